When a student sends two chat messages in quick succession, they can reach the server in the wrong order, so the conversation reads wrongly to everyone in the room. Messages should reach the server in the order they were sent. A message sent while an earlier one is still unanswered may wait for that answer, but a failed message must not hold up the ones behind it.

Today sendChatMsg hands its params to OkGoUtils.postV2Request at once, whether or not an earlier message is still under way. Nothing in the method ties one request to the next, and onRequestFinish is empty. If the student sends "hello" and then "are you there?" before the first reply arrives, two independent POST requests are open together. The second can overtake the first on a slow connection, and the server then probably records the messages in arrival order.

I want at most one chat message on the wire at a time. sendChatMsg appends to chatMsgQueue and starts a request only when the new entry is the sole one. The entry at the head is the message being posted, and it stays there until its request finishes. onRequestFinish then removes it and posts the next entry, if there is one. In the example, "hello" makes the queue size 1 and is posted immediately, while "are you there?" makes it 2 and waits. When "hello" finishes, the queue holds only the second message, which is then posted. A single message with nothing ahead of it still goes out immediately.

Adding a sequence number to the parameters would need the server's cooperation, and disabling the send button would push the ordering problem onto the student. The finish callback is already there, so the queue fits without touching either side. I advance in onRequestFinish rather than separately in the success and error callbacks, because a failed message must release the queue as well. This relies on onRequestFinish being called exactly once per request, after the success or error callback. That is probably how the callback class behaves, but it still has to be checked, especially for cancelled requests: a cancelled send that never reports a finish would leave later messages waiting.

Waiting also changes when the parameters are read. A caller could reuse a mutable map for its next message while the previous one is still queued, and both requests would then carry the later text. For that reason sendChatMsg stores params.toMap(), which fixes the contents at the moment of the call. A plain list is enough for the queue, since I expect it to hold only a few entries. I add no locking, because the sends and callbacks probably all run on the main thread. The queue belongs to the presenter instance, and ClassStudentChatRoomFragment creates its own presenter, so separate presenters do not delay each other. The header comment says that the presenter keeps no state, so it has to change too.

A test should replace the HTTP layer with one whose requests finish on demand. It should send two messages, check that only the first is posted, finish it, and then check that the second follows. The same test should be repeated with the first message failing. Two further cases are worth pinning down: changing the caller's map while its message waits, and sending a new message from inside the error callback, which must queue behind the entry that has not yet finished.

@@ -4,7 +4,8 @@
  * unchanged to OkGoUtils, together with a per-call tag and an anonymous callback. The callback
  * names the type the response is parsed into. It then forwards either the parsed result or the
  * error response to the matching fragment method on mPresenterView, which the base presenter
- * holds. The presenter keeps no state of its own between calls.
+ * holds. The only state kept between calls is the queue of outgoing chat messages: sendChatMsg
+ * stores a copy of its map there, and the messages are posted one at a time, in order.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -85,12 +86,28 @@
         })
     }
 
+    // Messages whose request has not finished yet, oldest first. The first entry is the one being
+    // posted, the others wait for it.
+    private val chatMsgQueue = mutableListOf<Map<String, String>>()
+
     /**
-     * Posts a message through the student send endpoint. As with bindUser, the reply payload stays
-     * untyped.
+     * Sends a message after all messages passed in earlier. It is posted at once if none of them is
+     * still under way, otherwise as soon as the last of them has finished, successfully or not.
      */
     fun sendChatMsg(params: Map<String, String>) {
-        OkGoUtils.postV2Request("https://chat.example/public/index.php/api/Synthesis/send", "sendChatMsg", params, object : V2CustomizeStringCallback() {
+        // Copied because the caller may reuse its map while the message is waiting.
+        chatMsgQueue.add(params.toMap())
+        if (chatMsgQueue.size == 1) {
+            postFirstChatMsg()
+        }
+    }
+
+    /**
+     * Posts the oldest queued message through the student send endpoint. As with bindUser, the
+     * reply payload stays untyped.
+     */
+    private fun postFirstChatMsg() {
+        OkGoUtils.postV2Request("https://chat.example/public/index.php/api/Synthesis/send", "sendChatMsg", chatMsgQueue.first(), object : V2CustomizeStringCallback() {
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
 
@@ -108,7 +125,12 @@
                 mPresenterView?.sendChatMsgError(simpleResponse)
             }
 
+            // Runs after success and error alike, so a failed message does not block the queue.
             override fun onRequestFinish() {
+                chatMsgQueue.removeAt(0)
+                if (chatMsgQueue.isNotEmpty()) {
+                    postFirstChatMsg()
+                }
             }
 
         })
